A `Schedules` instance can only work on the network whose id is registered in Koin as "NETWORK_ID", and only with the `HttpClient` registered there. An app that covers two transit networks, or code that uses this module without registering those definitions, has no way to say which network or client it means. Let callers optionally supply a network id, an `HttpClient`, or both when they construct `Schedules`, and have every remote-backed repository of that instance honour them. Anything left out must still come from Koin at first read, and existing one-argument construction must behave as it does now.

The constructor of `Schedules` takes a single value, `schedulesDatabase`. The other two inputs, the `HttpClient` and the network id, are fetched inside the lazy blocks with `get<HttpClient>()` and a lookup named "NETWORK_ID". That pair of lookups is repeated for five remote data sources: one for schedules, two for lines, one for disruptions and one for search.

The consequence is that the database can be chosen per instance but the network cannot. If I build two `Schedules` with two different databases, both still ask Koin for the same name and get the same kind of answer. Nothing in the constructor hints at this, so a caller could easily believe that a second instance with a second database is enough to serve a second network.

Take a Koin setup in which "NETWORK_ID" is 1, and an app that also wants network 2. Today `Schedules(secondDb)` is all the caller can write, and its `disruptionRepository` is built with `networkId = 1`, as are its line, search and schedules sources. The only way to reach network 2 is to change what Koin returns before the first read of each remote-backed property, which is fragile because each lazy block that builds a remote data source does its own lookup at its own moment.

I therefore want the constructor to accept both remote inputs as optional values. With `Schedules(secondDb, networkId = 2)` in the same setup, each of the five remote data sources is built with 2, while the client still comes from Koin because none was given. With plain `Schedules(firstDb)` the network id is null, the lookup runs as before, and the sources get 1.

Null is the right marker for "not given", and I test for nothing else. The elvis operator only falls through on null, so an id of 0 would be passed on as 0 and not silently replaced by the Koin value. Whether 0 or a negative number is a sensible network id is for the remote side to judge, so I add no range check here.

The two parameters stay independent. Choosing another network with the app's usual client is probably the common case, so requiring both would be a nuisance. A network that needs different client configuration can supply its own `HttpClient` as well, and with both supplied this class performs no Koin lookup of its own. The remote data sources may have Koin dependencies themselves, and that would have to be checked before anyone promises that the module runs entirely without Koin.

I considered solving this on the Koin side, with a scope or a differently named definition per network. That would keep the constructor as it is, but the name "NETWORK_ID" is fixed in this class, so a name would have to be passed in anyway. Passing the id itself is more direct, and the compiler checks its type. A separate factory per network is another option, but it would only wrap the same constructor.

The choice between the given value and the Koin value should be made in one place. If I repeated the fallback at five call sites, one of them could be forgotten later, and that repository would quietly talk to the wrong network. Two small private functions, `remoteHttpClient()` and `remoteNetworkId()`, hold the rule, and every remote data source calls them.

I make these functions, not lazy values, on purpose. Today each repository that builds a remote data source performs its own lookup when it is first read. If the client were registered in Koin as a factory, each remote data source would get a separate client. Storing the first result would turn that into one shared client, which is a change nobody asked for. A function that asks Koin on each call keeps the number and the timing of the lookups as they are.

One call site differs from the others. `SchedulesRemoteDataSource` receives an untyped `get(named("NETWORK_ID"))`, whose type is inferred from its constructor parameter, while the other four say `get<Int>`. `remoteNetworkId()` returns `Int`, so that parameter has to accept an `Int`. It probably does, since the same name is looked up as an `Int` everywhere else, but I should confirm it by compiling. The comment about type inference becomes false and has to be replaced.

The database needs a clear warning. The local data sources for lines, disruptions and search are given `database = schedulesDatabase` and no network id, so this class cannot keep two networks apart inside one database. Whether the tables carry a network column is something I would still have to check. The safe rule for the class documentation is one database per network. `stopRepository` is the extreme case, because its comment says it needs only the database, so a given network id has no effect on it, and I want the comment to say so.

Two other comments deserve more precise wording once several instances are a supported use. The comment on `lineStore()` says its repositories are shared across all stores, which only holds for stores of the same `Schedules`. The companion's dispatcher, on the other hand, really is shared by the whole process, so database writes that run on it from two instances go through one queue even if their databases differ. That is harmless, and perhaps a little slower, but it is worth stating.

Existing callers keep working at source level. The application's own module constructs `Schedules(createQueryWrapper(driver))`, and another Koin definition reads `searchRepository` from the registered instance. Both new parameters come after the database and default to null, so these lines compile as they stand and take the Koin path. The constructor's binary signature does change, so code compiled against the old one has to be recompiled.

A test should pin down the fallback in each direction. With "NETWORK_ID" registered as 1 and a mock client that records requests, an instance built with `networkId = 2` should send 2 from every remote-backed repository, and an instance built with only a database should send 1. A third case should supply both values with neither definition registered and read all the repository properties, which should not fail on a missing definition in this class. A last case should construct `Schedules` with a database only and no definitions, and check that construction succeeds and that the lookup fails only when a remote-backed property is first read.

@@ -1,8 +1,10 @@
 /*
  * Builds the Schedules module's repositories from one SchedulesDB plus an HttpClient and a
- * "NETWORK_ID" value that Koin supplies through get(). Each repository property is created on
- * first read and then reused, so the Koin lookups happen at that first read rather than when
- * Schedules is constructed. Every local data source shares the single schedulesDatabase, while
+ * network id. A caller may pass either of the last two to the constructor; whatever it leaves
+ * out comes from Koin through get(), the network id under the name "NETWORK_ID". Each
+ * repository property is created on first read and then reused, so any Koin lookup happens at
+ * that first read rather than when Schedules is constructed. Every local data source shares
+ * the single schedulesDatabase, while
  * each remote data source gets its own instance. lineStore() puts the two line repositories
  * together into a store, and the companion exposes one shared dispatcher for database writes.
  */
@@ -49,20 +51,34 @@
  * - schedules
  * - stops and lines
  * - search terms
+ *
+ * By default the HttpClient and the network id come from Koin, so every instance built that way
+ * works on the one network registered there. Pass [networkId] to work on another network, and
+ * [httpClient] as well if that network needs a client of its own. With both given, this class
+ * looks up nothing in Koin.
+ *
+ * Give each network its own database: the local data sources receive the database but no network
+ * id, so this class cannot keep the rows of two networks apart inside one database.
+ *
+ * @param schedulesDatabase database shared by all local data sources
+ * @param httpClient client for all remote data sources, or null to use the one from Koin
+ * @param networkId id of the network to fetch from, or null to use "NETWORK_ID" from Koin
  */
 class Schedules(
     // Database
     private val schedulesDatabase: SchedulesDB,
+    // Remote access, each value falling back to Koin when null
+    private val httpClient: HttpClient? = null,
+    private val networkId: Int? = null,
 ): CustomKoinComponent() {
 
     /**
-     * The type of the untyped get(named("NETWORK_ID")) is inferred from the
-     * SchedulesRemoteDataSource constructor parameter, unlike the explicit get<Int> used by the
-     * other repositories.
+     * Takes its client and network id from the same two functions as the other remote-backed
+     * repositories, so a network given to the constructor reaches this one too.
      */
     val repository: SchedulesRepository by lazy {
         DefaultSchedulesRepository(
-            SchedulesRemoteDataSource(get<HttpClient>(), get(named("NETWORK_ID")))
+            SchedulesRemoteDataSource(remoteHttpClient(), remoteNetworkId())
         )
     }
 
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Needs only the database, so reading it triggers no Koin lookups.
+     * Needs only the database, so reading it triggers no Koin lookups, and a network id given to
+     * the constructor has no effect on it: its stops are whatever schedulesDatabase holds.
      */
     val stopRepository: StopRepository by lazy {
         DefaultStopRepository(
@@ -84,6 +101,24 @@
             )
         )
     }
+
+    /**
+     * The client given to the constructor, or else the one Koin supplies.
+     *
+     * This is a function rather than a lazy value so that Koin is asked once per remote data
+     * source, when its repository is first read. A client that Koin registers as a factory is
+     * therefore not shared between them.
+     */
+    private fun remoteHttpClient(): HttpClient = httpClient ?: get<HttpClient>()
+
+    /**
+     * The network id given to the constructor, or else the "NETWORK_ID" value Koin supplies.
+     *
+     * Only null counts as not given; any other id, 0 included, is passed on unchanged. Every
+     * remote data source must take its id from here, otherwise one instance could end up
+     * fetching from two networks.
+     */
+    private fun remoteNetworkId(): Int = networkId ?: get<Int>(named("NETWORK_ID"))
 
     /**
      * Builds its own LineRemoteDataSource, so it shares no remote instance with
@@ -95,8 +130,8 @@
                 database = schedulesDatabase,
             ),
             remoteDataSource = LineRemoteDataSource(
-                httpClient = get<HttpClient>(),
-                networkId = get<Int>(named("NETWORK_ID")),
+                httpClient = remoteHttpClient(),
+                networkId = remoteNetworkId(),
             )
         )
     }
@@ -107,15 +142,17 @@
     val lineStoreRepository: LineStoreRepository by lazy {
         DefaultLineRepository(
             remoteDataSource = LineRemoteDataSource(
-                httpClient = get<HttpClient>(),
-                networkId = get<Int>(named("NETWORK_ID")),
+                httpClient = remoteHttpClient(),
+                networkId = remoteNetworkId(),
             )
         )
     }
 
     /**
      * A function rather than a lazy value, so every call returns a new LineStore, while the two
-     * repositories it gets are built once and shared across all stores.
+     * repositories it gets are built once and shared across all stores of this Schedules. Stores
+     * taken from two instances share no repository, so each one stays on the network of the
+     * instance it came from.
      */
     fun lineStore(): Store<LineState, LineAction, LineSideEffect> = LineStore(lineRepository, lineStoreRepository)
 
@@ -128,8 +165,8 @@
                 database = schedulesDatabase,
             ),
             remoteDataSource = DisruptionRemoteDataSource(
-                httpClient = get<HttpClient>(),
-                networkId = get<Int>(named("NETWORK_ID")),
+                httpClient = remoteHttpClient(),
+                networkId = remoteNetworkId(),
             )
         )
     }
@@ -143,16 +180,17 @@
                 database = schedulesDatabase
             ),
             remoteDataSource = SearchRemoteDataSource(
-                httpClient = get<HttpClient>(),
-                networkId = get<Int>(named("NETWORK_ID")),
+                httpClient = remoteHttpClient(),
+                networkId = remoteNetworkId(),
             )
         )
     }
 
     /**
      * limitedParallelism(1) gives a view of Dispatchers.IO that runs at most one task at a time,
-     * and as a companion value one instance serves the whole process; SchedulesKt exposes it as
-     * Dispatchers.databaseWrites.
+     * and as a companion value one instance serves the whole process. Several Schedules for
+     * different networks share it as well, so their writes on it queue up behind each other even
+     * when their databases differ. SchedulesKt exposes it as Dispatchers.databaseWrites.
      */
     companion object {
         /**
